When the system rebuilds the email sign-in screen, for example on rotation, it does not come back as the user left it. The submit button can disagree with the restored address and terms checkbox: dead on a complete form, or live with the box unticked. The enterEmailTextField action can also be sent though nobody typed, and loginFlowStart is sent on every resume, so one visit counts as several starts. Make submit match the restored form, and send each of these two events at most once per visit, across rebuilds and resumes. The enterEmail view event should still go out on every resume.

The screen treats a rebuild by the system as if it were a first visit. Setup puts the terms box at its default, setUIState leaves submit disabled, and misTextEnterActionTracked starts false again, as its own comment says. After that the framework puts the saved text and tick back into the views. Nothing here accounts for that later step, and I see three faults, the first two coming from it.

The first is the submit button. It is rechecked in two places I care about: the text listener, which calls toggleSubmitButton on each change, and the click listener on tos. Restoring an EditText sets its text, so the text listener runs. Restoring a CheckBox sets its checked state, which is not a click, so the tos listener stays silent. Whether the button ends up right therefore depends on which view is restored first.

Views are restored in layout order, and the email field probably sits above the checkbox. In that case toggleSubmitButton runs with the new text but with the default tick, and no recheck follows once the real tick arrives. toggleSubmitButton is inherited; I take it to enable the button from isContinueEnabled, which needs both a valid entry and a ticked box.

Take a form where privacyPolicyCheckboxEnabled() is false, so the box starts unticked. The user types ann@example.com, ticks the box, and rotates the device. Under the present lines the text comes back while the box is still unticked, so submit is disabled; then the tick comes back and nothing reacts. The form looks complete and the button is dead until the user types something or clicks the box. With the new lines one more recheck runs after both views are restored, sees the address and the tick together, and enables submit.

The opposite case goes wrong the other way. If the box starts ticked and the user unticks it before rotating, the restored text is judged against the default tick and submit is enabled, then the box turns unticked under it. The button is live although the terms box is not ticked. The recheck after restoring sees the unticked box and disables the button.

The second fault is the enterEmailTextField action. Its guard is a plain field, so in a rebuilt activity it is false, and the listener run caused by the restored text sends the event again with nobody at the keyboard. Saving the flag solves this for a user who has already typed. It does not solve it for one who has not: setting an empty text can also notify the listener, and the saved flag would rightly be false. So I need two things, the saved flag and a way to know that the current text change comes from the restore.

The third is loginFlowStart. It goes out from trackEnterEmailActivityMetric, which onResume calls each time, so switching to another app and back is recorded as another start. A checkpoint that marks the start of a flow should appear once for that flow. The enterEmail view event is different, since the screen really is viewed again, so that one keeps firing on each resume, and so does the update of the tracker.

The natural place for all of this is the onSaveInstanceState and onRestoreInstanceState pair. The framework calls the restore method only when there is saved state, and calls it before onResume. The two flags are therefore back in place before the start checkpoint is considered. Inside it, super.onRestoreInstanceState is what fills the views, so I can raise mRestoringInput just before that call and drop it just after. It is then certain that both the text and the tick are in place when toggleSubmitButton runs.

I considered replacing the click listener on tos with a checked-change listener. That would also fire on a restored tick and so fix the button, but the same listener sends the checkbox metric through trackTOSClick, which would then report a toggle that the user never made. Splitting it into two listeners would work for the button yet do nothing for the text event. A recheck at one known point is simpler and does not depend on layout order.

I also considered attaching the text listener only after the restore. That would spread the setup over two lifecycle methods and need a separate path for a first launch, where no restore happens. A flag checked next to the existing misTextEnterActionTracked test is smaller, and leaves the rest of the listener alone: it still rechecks the button and still dismisses a showing alert when the field is non-empty. The recheck in the middle of a restore may be briefly wrong, but the one that follows settles it within the same call.

Some edge cases are worth walking through. When the activity finishes and is opened again, there is no saved state, so both flags start false and both events are sent for the new visit, as they should be. When the process is killed in the background and the screen is later restored, the Bundle carries the flags over, so this still counts as the same visit. If a key is missing from the Bundle, getBoolean falls back to false, which is the state of a fresh screen. The text and the tick need no keys of mine, since both views have ids and the framework saves them.

The events themselves keep their identifiers, types and metadata, and loginFlowStart still follows the enterEmail view event on the first resume. Only how often they are sent changes. Anyone reading the figures should expect fewer loginFlowStart checkpoints than before, because repeats from resumes and rebuilds stop. I move each of the two builders into its own tracking method so that the guards around them stay short and readable. OnboardingFlowActivity starts this screen with a plain intent on the class, and that is unaffected.

Several comments become false and have to follow. The one on misTextEnterActionTracked says that the flag is lost on recreation, the one in onResume says that loginFlowStart is recorded again, and the one in setUIState says that submit stays disabled until the input changes. The remark on the default tick should also say that a restored tick replaces it, since that is the trap behind the button fault.

A test should recreate the activity with saved state and check the button in both directions: a valid address with a box ticked by the user gives an enabled submit, and a valid address with a box unticked by the user gives a disabled one. It should also pin the events: no enterEmailTextField from a rebuild, whether or not the user had typed, but one on the first real keystroke after rebuilding an untouched form. Finally, two resumes in one visit should give two enterEmail views and one loginFlowStart, and a rebuild should not add a second start.

@@ -5,7 +5,9 @@
  * getEmail, isContinueEnabled and startEmailAuthentication. The handler's outcome comes back
  * through handleAuthSuccess or handleAuthError, which set the activity result and finish. onCreate
  * must inflate the layout and inject the views before setupUI, because setupUI uses the injected
- * fields right away.
+ * fields right away. When the system rebuilds the screen, onRestoreInstanceState brings back the
+ * form and the record of the events already sent, and then sets the submit button to match the
+ * restored text and checkbox.
  */
 package me.welretor.ui.onboarding;
 
@@ -46,11 +48,24 @@
     protected CheckBox tos;
     @InjectView(R.id.privacy_policy_textView)
     protected TextView privacyPolicyText;
+    private static final String STATE_TEXT_ENTER_ACTION_TRACKED = "textEnterActionTracked";
+    private static final String STATE_FLOW_START_TRACKED = "flowStartTracked";
     /**
-     * Set after the first text change, so the enterEmailTextField action is sent at most once per
-     * activity instance. It is a plain field and starts false again if the activity is recreated.
+     * Set after the first text change made by the user, so the enterEmailTextField action is sent
+     * at most once per visit. It is kept in the instance state and survives a rebuild of the
+     * activity.
      */
     private boolean misTextEnterActionTracked = false;
+    /**
+     * Set once the loginFlowStart checkpoint is sent, so later resumes of the same visit do not
+     * count as new starts. It is kept in the instance state as well.
+     */
+    private boolean misFlowStartTracked = false;
+    /**
+     * True only while the framework puts saved values back into the views. Text changes seen in
+     * that time do not come from the user.
+     */
+    private boolean mRestoringInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after creation, so returning to this screen records the
-        // view and loginFlowStart events again and saves the tracker again.
+        // view event again and saves the tracker again. The loginFlowStart checkpoint is sent on
+        // the first resume of a visit only.
         trackEnterEmailActivityMetric();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email text and the checkbox are saved by the views themselves. Only the record of
+        // the events already sent has to be added.
+        outState.putBoolean(STATE_TEXT_ENTER_ACTION_TRACKED, misTextEnterActionTracked);
+        outState.putBoolean(STATE_FLOW_START_TRACKED, misFlowStartTracked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so the flags are back before any event is considered.
+        misTextEnterActionTracked = savedInstanceState.getBoolean(STATE_TEXT_ENTER_ACTION_TRACKED, false);
+        misFlowStartTracked = savedInstanceState.getBoolean(STATE_FLOW_START_TRACKED, false);
+
+        // The super call fills the views, which also triggers the text listener.
+        mRestoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringInput = false;
+
+        // A restored tick does not reach the click listener of the checkbox, and the text may have
+        // come back before the tick did. Only now are both in place for the check.
+        toggleSubmitButton();
     }
 
     @Override
@@ -121,17 +162,10 @@
                 // Rechecks the submit button on every keystroke. The metric below is sent only
                 // once, and any showing alert is dismissed as soon as the field is non-empty.
                 toggleSubmitButton();
-                if (!misTextEnterActionTracked) {
-                    Context appContext = getApplicationContext();
-                    LoginFlowMetricsTracker tracker = LoginFlowMetricsTracker.getLoginFlowMetricsTracker(appContext);
-                    boolean isInitialLogin = tracker.getInitialLogin();
-                    MetricBuilder.create()
-                            .setMetricType("action")
-                            .setIdentifier("enterEmailTextField")
-                            .addMetadata("InitialLogin", isInitialLogin)
-                            .addMetadata("View", "enterEmail")
-                            .track();
-
+                // Text put back by the framework also arrives here, but nobody typed it, so it
+                // neither sends the metric nor uses up its single chance.
+                if (!misTextEnterActionTracked && !mRestoringInput) {
+                    trackTextEntered();
                     misTextEnterActionTracked = true;
                 }
 
@@ -148,14 +182,15 @@
 
         // The box starts ticked only when the privacy-policy checkbox is enabled.
         // isContinueEnabled always requires tos.isChecked(), so an unticked box blocks submission
-        // until the user ticks it.
+        // until the user ticks it. This is only the default for a new visit: after a rebuild the
+        // saved state of the box replaces it later, in onRestoreInstanceState.
         tos.setChecked(privacyPolicyCheckboxEnabled());
         setCheckboxText();
         tos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked() already reflects the toggle made by this click, so the metric
-                // reports the new state.
+                // reports the new state. A restored tick is not a click and sends no metric.
                 trackTOSClick(tos.isChecked());
                 toggleSubmitButton();
             }
@@ -174,7 +209,7 @@
     @Override
     protected void setUIState() {
         // Resets the screen to its entry state: no alert, the field shown and focused, and submit
-        // disabled until the input changes.
+        // disabled until the input changes or a saved form is restored.
         hideAlert();
         emailAddress.setVisibility(View.VISIBLE);
         emailAddress.requestFocus();
@@ -308,11 +343,32 @@
                 .setIdentifier("enterEmail")
                 .track();
 
+        // The view event above belongs to every resume. The start of the flow happens once per
+        // visit, however often the screen is resumed or rebuilt.
+        if (!misFlowStartTracked) {
+            trackLoginFlowStart(isInitialLogin);
+            misFlowStartTracked = true;
+        }
+    }
+
+    private void trackLoginFlowStart(final boolean isInitialLogin) {
         MetricBuilder.create()
                 .setMetricType("checkpoint")
                 .setIdentifier("loginFlowStart")
                 .addMetadata("InitialLogin", isInitialLogin)
                 .addMetadata("InitialView", "enterEmail")
+                .track();
+    }
+
+    private void trackTextEntered() {
+        final Context appContext = getApplicationContext();
+        final LoginFlowMetricsTracker tracker = LoginFlowMetricsTracker.getLoginFlowMetricsTracker(appContext);
+        boolean isInitialLogin = tracker.getInitialLogin();
+        MetricBuilder.create()
+                .setMetricType("action")
+                .setIdentifier("enterEmailTextField")
+                .addMetadata("InitialLogin", isInitialLogin)
+                .addMetadata("View", "enterEmail")
                 .track();
     }
 
